The three-column shop product row handles its three cells by copy and paste. Three separate fields hold the cells, and the row looks up, initialises and binds each one in a near-identical line. Any change to how a cell is set up or bound has to be made three times, and a missed copy would go unnoticed. The cells should be handled uniformly. Their order, the 165 dp row height and the current binding behaviour must stay exactly as they are, including what happens with fewer than three products.

Today the row keeps its cells in three private fields, item1, item2 and item3. onExtendError inflates R.layout.bh and sets the row's layout params. It then runs the same two steps three times, each with its own id and field: findViewById, then initViews. The ids are R.id.c_, R.id.ca and R.id.cb. bindProducts repeats the pattern once more, calling bindData on each field with dataList.get(0), get(1) and get(2). The only things that differ between the copies are the field, the view id and the list index, and these always go together in the same order.

That pairing is what I want to make explicit. The position of a cell in the row decides three things: which id it is found by, which field holds it, and which product index it receives. If the ids sit in one ordered table and the cells in an array of the same length, the index ties them together. Each repeated block then becomes one loop. A new step for every cell, such as a visibility reset before binding, would be written once and could not be forgotten for the third cell.

I add a private static final int array, CELL_IDS, holding R.id.c_, R.id.ca and R.id.cb in that order, and a final array, items, sized from it. The R.id values may not be compile-time constants in a feature module, but that does not matter here: an array initialiser evaluated at class load takes them as plain ints. Both members are private, so nothing outside the class depends on the old field names. BabelShopView only calls onExtendError("") and bindProducts(shopEntity.p_relatedProducts, shopEntity), and both keep their signatures.

I considered a small helper that takes an id and returns an initialised cell, called three times. It would still leave three assignments and three bindData calls. The link between a cell's position and its product index would stay spread across literals. A loop over parallel arrays removes the literals from the method bodies entirely, so I prefer it. I also leave onExtendLoaded alone. Its unused FloorEntity cast looks odd, but it has an observable effect: a non-FloorEntity extend throws ClassCastException. Removing it would change behaviour, and that is not this task.

The order of side effects has to stay the same. The present code finds and initialises cell one, then cell two, then cell three. The loop over CELL_IDS does exactly that, each findViewById followed directly by that cell's initViews. The existing comment about initViews running right after inflation stays above the loop and remains true. findViewById is already used through generic inference when assigning to a field of type BabelShopProduct1Col, and assigning to an array element of that type infers the same way.

bindProducts needs the most care about edge cases, because its javadoc promises specific failures. Take a list of five products. Today cells one, two and three get products 0, 1 and 2, and products 3 and 4 are ignored. With the loop bounded by items.length, which is three, i runs 0, 1, 2 and the result is identical. Take a list of two products. Today item1 and item2 are bound, and dataList.get(2) throws IndexOutOfBoundsException before item3 is touched. In the loop, iterations 0 and 1 bind the first two cells, and iteration 2 throws from get(2) at the same point. The first two cells are left bound, as they are now. The loop must stay bounded by the cell count and not by dataList.size(), since that would silently skip cells instead of throwing.

One more case: bindProducts called before onExtendError. Today item1 is null and bindData throws NullPointerException. Afterwards items[0] is null and the same exception comes from the same call. Neither version inflates lazily, and I keep it that way.

I update the javadoc to say the list needs one product per cell, three in all. It should also say that a shorter list throws at get only after the earlier cells are bound, which was always true but is worth stating now that binding is a loop. The file header still describes three cells, a 165 dp row and in-order binding, so it stays correct. The row height and layout params line are untouched.

A test should inflate the row through onExtendError and pin down three things. First, bindProducts with five products gives the cells found by c_, ca and cb the products at indexes 0, 1 and 2. Second, a two-product list throws IndexOutOfBoundsException with the first two cells bound and the third untouched. Third, calling bindProducts before onExtendError still throws NullPointerException.

@@ -26,9 +26,10 @@
 
 public class BabelShopProduct3Col extends LinearLayout implements ExtendCallback
 {
-    private BabelShopProduct1Col item1;
-    private BabelShopProduct1Col item2;
-    private BabelShopProduct1Col item3;
+    // Ids of the three cells in R.layout.bh, in the order bindProducts fills them.
+    private static final int[] CELL_IDS = {R.id.c_, R.id.ca, R.id.cb};
+
+    private final BabelShopProduct1Col[] items = new BabelShopProduct1Col[CELL_IDS.length];
 
     public BabelShopProduct3Col(Context context, AttributeSet attrs)
     {
@@ -59,14 +60,13 @@
                 this, true);
         // Full width and 165 dp high, the same height each cell sets for itself in its initViews.
         this.setLayoutParams(new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, DPIUtil.dip2px(165)));
-        item1 = findViewById(R.id.c_);
         // Each cell's initViews runs right after inflation, so its image, name and price views
         // exist before bindProducts binds it.
-        item1.initViews();
-        item2 = findViewById(R.id.ca);
-        item2.initViews();
-        item3 = findViewById(R.id.cb);
-        item3.initViews();
+        for (int i = 0; i < CELL_IDS.length; i++)
+        {
+            items[i] = findViewById(CELL_IDS[i]);
+            items[i].initViews();
+        }
     }
 
     public void initItems()
@@ -74,13 +74,15 @@
     }
 
     /**
-     * Needs at least three products: a shorter list throws IndexOutOfBoundsException at get, and
-     * items after the third are ignored.
+     * Needs one product per cell, three in all: a shorter list throws IndexOutOfBoundsException
+     * at get once the cells before the missing product are bound, and items after the third are
+     * ignored.
      */
     public void bindProducts(List<ProductData> dataList, ShopEntity shopEntity)
     {
-        item1.bindData(dataList.get(0), shopEntity);
-        item2.bindData(dataList.get(1), shopEntity);
-        item3.bindData(dataList.get(2), shopEntity);
+        for (int i = 0; i < items.length; i++)
+        {
+            items[i].bindData(dataList.get(i), shopEntity);
+        }
     }
 }
